The URS sign-in screens are only partly covered. Signing in with a kept token is checked on the direct URS page but never on the page the login screen opens. On that page the result travels back through the login screen before the game hears of it. Signing in by typing a password is not checked on either page, and neither is a wrong password being refused. Cover kept-token and typed-password sign-in, including a refused password, on both pages. Each sign-in must reach the game with the account's user id, token and login type.

The test class drives two screens that share one layout. One is opened by the login screen in mode ursLogin. The other is the page the login screen hands over to when only URS sign-in is on, in mode urs_direct_login. The helper ursScreenIntent builds either intent from a boolean. Only the registration tests loop over both values of that boolean. The kept-token test calls ursScreenIntent(game, true) and never exercises the ursLogin mode.

That gap matters because the two modes end differently. In the registration test, the non-direct branch has to pass the URS screen's result on with shadowOf(loginScreen).receiveResult(ursIntent, ...) before recorder.loggedIn is ever set. The direct page reports straight to the game. So a kept-token sign-in on the ursLogin page has a hand-over path that nothing tests. If the URS screen put the wrong extras in its result for a token login, no test would notice.

The second gap is the most ordinary path of all: typing a username and a password and pressing login. Every present test either uses a kept token's placeholder or goes through the register web page. Nothing checks that a typed password signs in and keeps the account on the device. Nothing checks that a wrong password leaves the player on the screen with a reason shown.

For the kept-token case I turn the body of keptTokenSignsInOnTheDirectUrsPage into a method that takes the mode. I keep that test name for the direct case and add a sibling test for the ursLogin page. I prefer two test methods over a loop like the registration test uses, for two reasons. Each test probably starts against a fresh test server. Also, KeptAccounts.urs creates P1 and P2 with fixed names, and making them twice in one test could clash. The registration test avoids the same clash by deriving its name from direct ("new" + direct + "@163.com"). Separate tests avoid it without renaming the constants the assertions use.

The hand-over step is now needed in three places: the registration test, the kept-token tests and the new typed-password tests. So I pull it into one instance helper. It waits until the URS screen is finishing. When the screen was opened by the login screen, it passes the screen's result code and intent to loginScreen under ursIntent, which are the fields ursScreenIntent already fills. Then it waits for recorder.loggedIn. I wait for finishing rather than assert it. A token or password sign-in goes over the network, so the screen closes asynchronously. In the registration test the screen is already finishing once the page's result has been received.

In the registration test I keep the existing assertTrue(screen.isFinishing()) right after receiveResult and replace only the if-block and the waitFor with the helper. The check stays as strict as before. In the kept-token body I also keep the final assertTrue(screen.isFinishing()). It becomes redundant after the helper's wait, but dropping it would be a loosening for nothing. The kept-token body also gains an assertion that recorder.loggedIn.loginType is 1. The registration test already expects 1 for a URS account, and the kept accounts are looked up with store.getAccount(P2, 1). So a URS token login should report that type too, and now it is pinned.

Take the current direct run as an example. P2's placeholder is refused with the token-expired text, and P1's placeholder signs in. recorder.loggedIn then carries good.userId and good.token, and the screen is finishing. Under the new lines the direct run does the same, with the extra loginType check. The ursLogin run goes through the click on netease_mpay__login_urs_login in ursScreenIntent. It passes the refused P2 part unchanged, since that never leaves the screen. Only after P1's login does it need the login screen to receive the URS screen's result. Without the hand-over, recorder.loggedIn would stay null and the wait would fail. That is exactly the path the new test exists to pin.

For typed passwords I need an account on the server whose password I know, but with nothing kept on the device. Otherwise the username field would fill in a placeholder. The comment on username says a kept token does that. KeptAccounts.urs(game, P1, "mpay1234", false) already creates such an account, as the kept-token test relies on. Calling store.clearAccounts() afterwards forgets it on the device. The registration test shows that clearAccounts leaves the login config alone, because its register page still loads afterwards. I could instead post to /oauth/urs with register=1 myself. But whether the account exists before the result link is visited is less certain than with the helper the kept-token test already trusts.

The typed-password method then opens the screen and picks P1. It asserts the password field is empty, which is the visible sign that nothing was kept. It types "wrong999" and presses login. I do not know the exact refusal text for a bad password, so I wait for the fail reason to become non-empty. I then assert that the screen is not finishing and that recorder.loggedIn is still null. The existing file has no assertNull import, so I write the null check with assertTrue(recorder.loggedIn == null) rather than add one. After that it types "mpay1234", presses login and hands over.

After the hand-over, the account must be kept under P1 with type 1. Its userId and token must match what the game received, the loginType must be 1, and the device id must be the store's getAccountInfo().id, the same check the kept-token test makes. Comparing against store.getAccount(P1, 1) rather than a LoginResponse is deliberate. The typed login issues a fresh token that the test cannot know in advance, so it checks that the device kept what the game was given.

An edge case is that the fail reason view might already hold text when the screen opens. The kept-token test waits for a specific string, which suggests the view starts empty. If it did not, the typed-password wait would pass trivially. The following asserts that the screen has not finished and that nothing was reported to the game would still catch a wrong password being accepted. Another edge is that the wrong attempt might clear the password field, as the expired-token case does. I set the field again before the second attempt, so the test does not depend on either behaviour.

Both typed-password cases get their own @Test methods calling one body with the mode, mirroring the kept-token pair. The class comment gains a mention of typed passwords, so it still lists what the tests cover. No helper other files might use is renamed. ursScreenIntent, loadConfig, password, failReason, username, login and page keep their signatures. The new helpers use only calls the file already makes: waitFor with a lambda, shadowOf(...).receiveResult, getResultCode and getResultIntent, AccountStore.getAccount, clearAccounts and getAccountInfo, and the existing Recorder fields.

@@ -26,7 +26,8 @@
 /**
  * The two username/password screens: the one the login screen opens (UrsLoginPresenter, mode
  * ursLogin) and the one it hands over to when only URS sign-in is on (UrsLoginPage, mode
- * urs_direct_login): kept tokens, registration and the forgotten password.
+ * urs_direct_login): kept tokens, typed passwords, registration and the forgotten password. Both
+ * screens are run in each case, as the one the login screen opens reports back through it.
  */
 public class UrsScreensTest extends ServerTest {
 
@@ -76,10 +77,33 @@
         screen.findViewById(R.id.netease_mpay__login_login).performClick();
     }
 
+    /**
+     * Waits for the URS screen to close after a sign-in and, when the login screen opened it, hands
+     * its result on to the login screen, then waits for the game to hear of the sign-in.
+     */
+    void handOver(Activity screen, boolean direct) {
+        waitFor(() -> screen.isFinishing());
+        if (!direct) {
+            // The URS screen hands its result on to the login screen.
+            shadowOf(loginScreen).receiveResult(ursIntent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        waitFor(() -> recorder.loggedIn != null);
+    }
+
     @Test
     public void keptTokenSignsInOnTheDirectUrsPage() throws Exception {
+        keptTokenSignsIn(true);
+    }
+
+    @Test
+    public void keptTokenSignsInOnTheUrsLoginPage() throws Exception {
+        keptTokenSignsIn(false);
+    }
+
+    void keptTokenSignsIn(boolean direct) throws Exception {
         Activity game = game();
-        Intent intent = ursScreenIntent(game, true);
+        Intent intent = ursScreenIntent(game, direct);
         // P1 kept with a good token, P2 with one the server has dropped.
         LoginResponse good = KeptAccounts.urs(game, P1, "mpay1234", false);
         LoginResponse dead = KeptAccounts.urs(game, P2, "test5678", false);
@@ -101,9 +125,50 @@
         username(screen, P1);
         assertFalse(password(screen).getText().toString().isEmpty());
         login(screen);
-        waitFor(() -> recorder.loggedIn != null);
+        handOver(screen, direct);
         assertEquals(good.userId, recorder.loggedIn.userId);
         assertEquals(good.token, recorder.loggedIn.token);
+        assertEquals(store.getAccountInfo().id, recorder.loggedIn.deviceId);
+        assertEquals(1, recorder.loggedIn.loginType);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void typedPasswordSignsInOnTheDirectUrsPage() throws Exception {
+        typedPasswordSignsIn(true);
+    }
+
+    @Test
+    public void typedPasswordSignsInOnTheUrsLoginPage() throws Exception {
+        typedPasswordSignsIn(false);
+    }
+
+    void typedPasswordSignsIn(boolean direct) throws Exception {
+        Activity game = game();
+        Intent intent = ursScreenIntent(game, direct);
+        // P1 has an account on the server but nothing kept on the device.
+        KeptAccounts.urs(game, P1, "mpay1234", false);
+        AccountStore store = new AccountStore(game);
+        store.clearAccounts();
+        Activity screen = open(intent);
+
+        // No kept token, so no placeholder: a wrong password is refused and the screen stays.
+        username(screen, P1);
+        assertEquals("", password(screen).getText().toString());
+        password(screen).setText("wrong999");
+        login(screen);
+        waitFor(() -> !failReason(screen).isEmpty());
+        assertFalse(screen.isFinishing());
+        assertTrue(recorder.loggedIn == null);
+
+        // The right password signs in and keeps the account with the token the game was given.
+        password(screen).setText("mpay1234");
+        login(screen);
+        handOver(screen, direct);
+        AccountRecord kept = store.getAccount(P1, 1);
+        assertEquals(kept.userId, recorder.loggedIn.userId);
+        assertEquals(kept.token, recorder.loggedIn.token);
+        assertEquals(1, recorder.loggedIn.loginType);
         assertEquals(store.getAccountInfo().id, recorder.loggedIn.deviceId);
         assertTrue(screen.isFinishing());
     }
@@ -157,12 +222,8 @@
             assertTrue(visit(page, success));
             shadowOf(screen).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
             assertTrue(screen.isFinishing());
-            if (!direct) {
-                // The URS screen hands the page's result on to the login screen.
-                shadowOf(loginScreen).receiveResult(ursIntent, shadowOf(screen).getResultCode(),
-                        shadowOf(screen).getResultIntent());
-            }
-            waitFor(() -> recorder.loggedIn != null);
+            // The URS screen hands the page's result on to the login screen, if that opened it.
+            handOver(screen, direct);
             AccountRecord kept = store.getAccount(name, 1);
             assertEquals(kept.userId, recorder.loggedIn.userId);
             assertEquals(kept.token, recorder.loggedIn.token);
